The end-to-end suite only checks the happy paths of the mod's commands. Nothing pins down how `give` treats a negative duration or the largest duration it accepts. Nothing checks that `bounce` refuses a speed of zero or below, which would break the bounce cycle. Nothing checks that `stopAll` reports zero when nothing runs. Nothing checks that a refused barrier use leaves no entity or music behind. When no disguise exists, the suite's lookup helper also fails with a bare iterator error rather than a clear test failure. These invalid and boundary inputs need explicit coverage.

The suite drives the mod through `act`, which sends each launcher line as a `/friendwinememe` subcommand unless it is `use`, `wait` or `render`, and returns the last text the client showed. The existing cases only touch the edges of the input space in a few places. There is the refused `give 1000000`, the refused barrier, and the zero-second item. Several other invalid or boundary inputs that the commands clearly have to deal with are never exercised.

Start with `give`. The commands test shows that 1000000 is refused with "§cInteger must not be more than 999999, found 1000000". The zero-seconds test gives a 0-second item, so 0 is accepted. That leaves two unchecked ends. The top value, 999999, must still produce an item. A negative value must be refused with the matching lower-bound message. Since 0 is accepted, the lower bound is 0, so `give -1` should answer "[chat] §cInteger must not be less than 0, found -1".

The commands test has a useful property for checking the top end. Its inventory is already full, which is why `give 7` lands in `Main.player.dropped` with `FriendWineMemeDurationSeconds` equal to 7. I add `give 999999` right after the 1000000 refusal. It should reply "[chat] Gave a Transparency Mode item lasting 999999 seconds" and leave a dropped stack whose tag reads 999999. A following `give -1` must then be refused without touching that dropped stack. The test asserts that the tag still reads 999999, which shows the refusal creates nothing.

Next is `bounce`. The commands test explains that `cycleMs()` is 1000 divided by the synced bounce speed: 4.0 gives 250 and 2.0 gives 500 after `reload`. The `world()` setup runs `bounce 1`, so every test starts at a cycle of 1000. A speed of 0 would make that division meaningless, and a negative speed would give a negative cycle. The renderer test relies on the cycle to get a scaleY of 0.6 at half a cycle, so a bad cycle would break the animation.

The wanted behaviour is that `bounce 0` and `bounce -2` are refused and that `cycleMs()` stays at 1000. I do not know the exact lower bound of the bounce argument. Asserting a full Brigadier message would therefore mean guessing a number. Instead the test checks that each reply starts with "[chat] §c", the prefix the refused `give 1000000` in this suite carries. Then it checks that the cycle is unchanged. A final `bounce 4` must still answer "[chat] Set bounceSpeed to 4.0" and give 250, so the refusals do not leave the command unusable.

Then `stopAll`. The zero-seconds test only shows "Stopped 1 effects" with one running effect. The new test checks the empty case on a fresh world, where `world()` has already stopped leftovers, so the count should be 0. It then starts one zero-second effect and stops it, expecting 1. A second `stopAll` right after should report 0 again, which shows that a stopped effect is not counted twice.

The barrier refusal currently only checks the action-bar text. A refused `use` should leave no trace. The level should hold no entity, the sound manager's playing set should print "[]" even though `world()` turned music on, and `Main.level.spilled` should be "". That is the same sound and spill state the first test asserts once a chest returns. I make this a fresh test. The existing barrier check comes right after a `stopAll` whose effect on entities I would rather not depend on here.

Checking "no entity" brings up the helper. `disguise()` takes `Main.level.m_142273_().iterator().next()` and casts it. If no disguise was spawned, `next()` throws NoSuchElementException from deep inside the helper. That reads like a broken test rather than a failed expectation. I change the helper to check `hasNext()` first and call `fail` with a message naming the missing disguise entity. The ClassCastException path for an unexpected first element stays as it is. Its comment now describes both cases. For the barrier test I assert directly that the iterator has no next element. Calling `disguise()` there would turn the expected absence into a failure.

The helper needs an `Iterator<?>` local, because I do not want to guess the element type `m_142273_` yields. I cast only after the check, as before. That requires an import of `java.util.Iterator`. `fail` already comes in through the static import of the JUnit assertions.

Here are two concrete inputs. On a fresh world, `act("stopAll")` today has no assertion anywhere. With the new test it must equal "[chat] Stopped 0 effects". Likewise `act("bounce 0")` is never exercised today, so a change that accepted it would go unnoticed. With the new test the reply must start with "[chat] §c" and `cycleMs()` must still return 1000.

I also touch the header comment. It lists what the assertions compare: the shown text, the playing set, the renderer's last draw and the channel's last packet. The new checks add one more observable, whether the level holds any entity, so the comment gets that item. No existing assertion is dropped or loosened. The new lines only add cases and give one helper a clearer failure.

@@ -2,8 +2,8 @@
  * End-to-end tests that boot a launcher once. Before each test they stop leftover effects, load a
  * fresh world and reset bounce speed, music and lyrics through the mod's command. act runs
  * launcher lines and returns the last text the client GUI showed. The assertions compare that
- * text, the sound manager's playing set, the block renderer's last draw and the channel's last
- * packet.
+ * text, the sound manager's playing set, the block renderer's last draw, the channel's last
+ * packet and whether the level holds any entity at all.
  */
 package com.sf.friendwinememe;
 
@@ -12,6 +12,7 @@
 
 import com.sf.friendwinememe.entity.BlockDisguiseEntity;
 import com.sf.friendwinememe.init.FriendWineMemeModSound;
+import java.util.Iterator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
@@ -44,9 +45,12 @@
 	}
 
 	static BlockDisguiseEntity disguise() {
-		// Returns the first element m_142273_ yields, cast to BlockDisguiseEntity; any other first
-		// element throws ClassCastException.
-		return (BlockDisguiseEntity) Main.level.m_142273_().iterator().next();
+		// Returns the first element m_142273_ yields, cast to BlockDisguiseEntity. An empty level
+		// fails the test with a message instead of a bare NoSuchElementException; any other first
+		// element still throws ClassCastException.
+		Iterator<?> all = Main.level.m_142273_().iterator();
+		if (!all.hasNext()) fail("No disguise entity exists in the level");
+		return (BlockDisguiseEntity) all.next();
 	}
 
 	@Test
@@ -68,6 +72,25 @@
 		assertInstanceOf(TransparencyEffectPacket.class, CHANNEL.last);
 		assertEquals("[chat] Stopped 1 effects", act("stopAll"));
 		assertEquals("[action bar] 方块没有可渲染模型: minecraft:barrier", act("use 2 65 3"));
+	}
+
+	@Test
+	void stopAllCountsOnlyRunningEffects() {
+		// world() already stopped leftovers, so a fresh world has nothing to stop.
+		assertEquals("[chat] Stopped 0 effects", act("stopAll"));
+		act("give 0", "use 1 65 3");
+		assertEquals("[chat] Stopped 1 effects", act("stopAll"));
+		// A second stopAll finds nothing left, so the stopped effect is not counted twice.
+		assertEquals("[chat] Stopped 0 effects", act("stopAll"));
+	}
+
+	@Test
+	void refusedBarrierLeavesNoDisguiseMusicOrSpill() {
+		assertEquals("[action bar] 方块没有可渲染模型: minecraft:barrier", act("give 1", "use 2 65 3"));
+		// Music is on from world(), yet a refused use spawns nothing and plays nothing.
+		assertFalse(Main.level.m_142273_().iterator().hasNext());
+		assertEquals("[]", MC.m_91106_().playing.toString());
+		assertEquals("", Main.level.spilled);
 	}
 
 	@Test
@@ -97,6 +120,19 @@
 	}
 
 	@Test
+	void bounceRefusesZeroAndNegativeSpeedsSoTheCycleStaysFinite() {
+		// world() set bounce 1, so the cycle is 1000 / 1 = 1000 ms; a refused speed must leave it
+		// there instead of dividing 1000 by zero or going negative.
+		assertTrue(act("bounce 0").startsWith("[chat] §c"));
+		assertEquals(1000, cycleMs());
+		assertTrue(act("bounce -2").startsWith("[chat] §c"));
+		assertEquals(1000, cycleMs());
+		// The refusals leave the command usable.
+		assertEquals("[chat] Set bounceSpeed to 4.0", act("bounce 4"));
+		assertEquals(250, cycleMs());
+	}
+
+	@Test
 	void commandsGiveSetSyncReloadAndRefuseBadValuesAndNonOperators() {
 		while (Main.player.m_150109_().f_35974_.size() < 36) act("give 1");
 		assertEquals("[chat] Gave a Transparency Mode item lasting 7 seconds", act("give 7"));
@@ -114,6 +150,12 @@
 		assertEquals("[chat] Config reloaded", act("reload"));
 		assertEquals(500, cycleMs());
 		assertEquals("[chat] §cInteger must not be more than 999999, found 1000000", act("give 1000000"));
+		// The largest accepted value still gives an item, which the full inventory drops.
+		assertEquals("[chat] Gave a Transparency Mode item lasting 999999 seconds", act("give 999999"));
+		assertEquals(999999, Main.player.dropped.m_41783_().m_128451_("FriendWineMemeDurationSeconds"));
+		// 0 is accepted, so -1 is one below the range; it is refused and drops nothing new.
+		assertEquals("[chat] §cInteger must not be less than 0, found -1", act("give -1"));
+		assertEquals(999999, Main.player.dropped.m_41783_().m_128451_("FriendWineMemeDurationSeconds"));
 		// A source with permission 1 fails reload's requirement, so the dispatcher finds no usable
 		// node and throws.
 		assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("friendwinememe reload", new net.minecraft.commands.CommandSourceStack(Main.SERVER, Main.player, 1)));
